The team-name screen promises a 10-character limit but never enforces it. Users can type or paste as many characters as they like. The counter then reads a negative number, and the over-long name is still posted. A name made only of spaces passes the emptiness check and is sent to the server as an empty string. Submitting the name unchanged still costs a server round-trip.

The limit should hold while typing. A prefilled name that is already too long should be flagged clearly instead of shown as a negative count. Blank names should be refused. An unchanged name should simply close the screen with the usual result.

Right now the screen fills the field from the bundle and computes the first counter label with a literal 10. It then relies on a TextWatcher to keep `size` and the label in step. The watcher's afterTextChanged does `size = content.length()` and writes `"您还可以输入" + (maxSize - size) + "字"`, where `content` is captured in onTextChanged. Nothing stops the text from growing past `maxSize`. The field has no length filter and the watcher never trims. The click handler only checks `size == 0` and otherwise posts whatever the trimmed text is.

Two concrete inputs show the gaps. If the user types "abcdefghijkl", twelve characters, `size` becomes 12 and the label reads "您还可以输入-2字". The button then posts all twelve characters to `race.update_by_teamid`. If the user clears the field and types three spaces, `size` is 3, so the empty check does not fire. The handler trims to "" and sends an empty name to the server. Both cases come from the untrimmed, unbounded `size` being the only guard.

For the cap itself I want the platform's own mechanism, `InputFilter.LengthFilter(maxSize)` set through `setFilters`. Truncating inside afterTextChanged is the alternative the watcher suggests. It would re-enter the watcher, fight with IME composition, and need extra state. The filter rejects or cuts insertions before they land, so pasted text is shortened to what fits. After that the watcher only ever sees a length of at most `maxSize` for text the user produced.

Order matters here. `TextView.setText` runs existing filters over the text it is given. If I attached the filter first, a name longer than ten characters coming from the caller would be cut silently, and the user might save a truncated name without noticing. So the filter goes on after `setText(teamName)`. The prefilled text stays as it is. LengthFilter computes the room left from the current length, so once the field is over the limit every insertion is refused and only deletions work. That lets the user shorten an over-long name themselves.

That case still needs a sensible label, because `maxSize - size` would be negative. I'll put the label logic in one helper that both initView and the watcher call. This also drops the literal 10 in initView in favour of `maxSize`, so the two places can no longer drift apart. When `size > maxSize` the helper shows "已超出N字" in red. Otherwise it shows the familiar "您还可以输入N字" in the text view's original colours. To restore those colours I capture `txtNumber.getTextColors()` once in initView, before the first call. A ColorStateList keeps whatever the layout defines, including state colours, rather than a guessed single colour. The `@SuppressLint("ResourceAsColor")` on afterTextChanged can stay as it is.

Since the watcher is handed the Editable in afterTextChanged, the `content` field is no longer needed. It only existed to carry the text from onTextChanged to afterTextChanged. Reading `editable.length()` directly is simpler and leaves onTextChanged empty. I'll remove the field and its comment together so no stale explanation is left behind.

The click handler should base its decisions on the trimmed text instead of `size`. Empty after trimming gives the existing `input_apply_team_name_modify_null` toast, so whitespace-only names are now refused the same way an empty field is. Longer than `maxSize` after trimming can only happen for an over-long prefilled name. It gets a toast naming the limit, in the same inline Chinese style the file already uses for its success message. I'd rather not touch the string resources for that. Equal to the trimmed original name means there is nothing to save. Anything else goes to `updateTeamName` as before.

For the unchanged case I considered a "nothing changed" toast. The caller opens this screen for result with request code 6000, and the signup test asserts the result code is `MODIFY_CODE`. Refusing to close would strand the user and could change what a caller observes. So an unchanged name closes the screen with `MODIFY_CODE` and the name, exactly as a successful save would, but without the request. To keep the success path and this path identical, I'll pull the intent building, `setResult(MODIFY_CODE, intent)` and `finish()` into one small method used by both. The success branch keeps its "队伍名称修改成功" toast before calling it, and the failure branch still shows the server's desc and stays open.

Storing the original name means calling `trim()` on `teamName`. `bundle.getString("teamName")` returns null when the key is missing. Today that only reaches `setText`, which tolerates null, but `trim()` would throw. So I normalise a null `teamName` to "" right after reading the bundle. That keeps the documented fallback of empty strings true, and an empty original can never match a non-empty new name, so it never triggers the unchanged path by accident.

With the new lines, the same inputs come out differently. Typing "abcdefghijkl" stops at "abcdefghij", and the label reads "您还可以输入0字". Three spaces give `size` 3 and the label "您还可以输入7字", but pressing the button shows the empty-name toast and sends nothing. A prefilled "Tigers" still shows "您还可以输入4字" (10 − 6). Pressing the button without changes now returns "Tigers" under `MODIFY_CODE` without a request. A prefilled twelve-character name shows "已超出2字" in red and refuses to submit until two characters are deleted.

One edge worth noting: the filter counts raw characters, including leading and trailing spaces, while the submit check uses the trimmed length. So " abcdefgh " fills the field at ten characters and submits the eight-character trimmed name. That matches what the label shows, since the label also counts raw characters. Pinyin composition may briefly run into the filter near the limit. That is the normal LengthFilter behaviour and is acceptable for a ten-character field.

The file-level comment says the button "either warns that the field is empty or posts the trimmed name" and that the watcher keeps the label current. I'll rewrite it to mention the hard cap, the overflow label, and the three refusal and shortcut cases. I'll also update the `maxSize` comment, which currently says initView uses a literal 10, so both stay true. The seeding comment before `size = ...` now covers the label as well, and the "Tigers" example moves there because the line it annotated disappears.

A test should check several things. Entering more than ten characters leaves exactly ten in the field. Whitespace-only input produces no request. A prefilled over-long name shows the overflow label and blocks submission. Submitting the unchanged name yields `MODIFY_CODE` with the original name in the "teamName" extra. The existing assertion on `MODIFY_CODE` after a real change keeps passing because the success path still ends in the same `setResult` call.

@@ -1,7 +1,9 @@
 /*
  * Edits a team's name. initView fills the field from the "teamId" and "teamName" bundle values and
- * shows how many of 10 characters remain. A TextWatcher keeps size and that label current. The
- * title bar's right button either warns that the field is empty or posts the trimmed name. On
+ * shows how many of 10 characters remain. New input is capped at maxSize characters; a prefilled
+ * name that is already longer is kept and the label shows the overflow in red. A TextWatcher keeps
+ * size and that label current. The title bar's right button warns when the trimmed name is empty
+ * or too long, closes with the name when it is unchanged, and otherwise posts the trimmed name. On
  * server success the new name goes back to the caller under result code MODIFY_CODE and the screen
  * closes.
  */
@@ -9,8 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -41,18 +46,21 @@
     @ViewInject(R.id.txtNumber)
     private TextView txtNumber;
     /**
-     * Set in onTextChanged, which Android calls before afterTextChanged, so afterTextChanged reads
-     * the current text.
+     * Trimmed name the screen opened with; submitting it unchanged skips the server request.
      */
-    private CharSequence content;
+    private String originalTeamName = "";
+    /**
+     * Colours txtNumber has in the layout, restored when the name is back within maxSize.
+     */
+    private ColorStateList numberColors;
     /**
      * Result code returned with the "teamName" extra after a successful update.
      */
     public static final int MODIFY_CODE = 6000;
     private int size = 0;
     /**
-     * Cap the watcher uses for the remaining count; initView computes the first label with a
-     * literal 10.
+     * Most characters a team name may have. New input is capped at this length and a longer
+     * name is refused on submit.
      */
     private static final int maxSize = 10;
     private String teamName = "";
@@ -69,25 +77,37 @@
             teamId=bundle.getString("teamId");
             teamName = bundle.getString("teamName");
         }
+        if (teamName == null) {
+            teamName = "";
+        }
+        originalTeamName = teamName.trim();
         edtModifyTeamName.setText(teamName);
-        // Example: a prefilled "Tigers" has length 6, so the label reads 10 - 6 = 4 remaining.
-        int lenght = 10 - edtModifyTeamName.getText().toString().length();
-        txtNumber.setText("您还可以输入" + lenght + "字");
+        // The filter is attached after setText, so a prefilled name longer than maxSize is kept
+        // for the user to shorten, while typing or pasting can no longer go past maxSize.
+        edtModifyTeamName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxSize)});
+        numberColors = txtNumber.getTextColors();
         setCusTitleBar(R.id.imbBack, R.id.txtTitle, R.id.btnRight, R.string.apply_team_name, R.string.age_next, null, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // size 0 means the field is empty, so a toast is shown instead of a request.
-                if (size == 0) {
+                String newName = edtModifyTeamName.getText().toString().trim();
+                if (newName.length() == 0) {
+                    // Empty or whitespace-only: a toast is shown instead of a request.
                     CustomToast.showToast(ModifyTeamNameActivity.this, R.string.input_apply_team_name_modify_null);
-                }else{
-                     String teamName=edtModifyTeamName.getText().toString().trim();
-                    updateTeamName(teamId,teamName);
+                } else if (newName.length() > maxSize) {
+                    CustomToast.showToast(ModifyTeamNameActivity.this, "队伍名称最多" + maxSize + "字");
+                } else if (newName.equals(originalTeamName)) {
+                    // Nothing to save: hand the name back without asking the server.
+                    finishWithName(newName);
+                } else {
+                    updateTeamName(teamId, newName);
                 }
             }
         });
-        // setText above ran before the watcher was attached, so size is seeded here from the
-        // prefilled name.
+        // setText above ran before the watcher was attached, so size and the label are seeded
+        // here from the prefilled name. Example: a prefilled "Tigers" has length 6, so the label
+        // reads 10 - 6 = 4 remaining.
         size = edtModifyTeamName.getText().toString().length();
+        updateCountLabel();
         edtModifyTeamName.addTextChangedListener(mTextWatcher);
     }
 
@@ -95,7 +115,6 @@
         @Override
         public void onTextChanged(CharSequence charsequence, int start, int before,
                                   int count) {
-            content = charsequence;
         }
 
         @Override
@@ -107,10 +126,24 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Example: typing "ab" gives size 2, and the label reads 10 - 2 = 8.
-            size = content.length();
-            txtNumber.setText("您还可以输入" + (maxSize - size) + "字");
+            size = editable.length();
+            updateCountLabel();
         }
     };
+
+    /**
+     * Shows how many characters are left, or, for a prefilled name longer than maxSize, how many
+     * have to go; the overflow text is drawn in red.
+     */
+    private void updateCountLabel() {
+        if (size > maxSize) {
+            txtNumber.setText("已超出" + (size - maxSize) + "字");
+            txtNumber.setTextColor(Color.RED);
+        } else {
+            txtNumber.setText("您还可以输入" + (maxSize - size) + "字");
+            txtNumber.setTextColor(numberColors);
+        }
+    }
     /**
      * 修改队伍名称
      */
@@ -128,14 +161,21 @@
                 // On failure the server's desc is shown and the screen stays open.
                 if ("0".equals(jsonResult.getCode())) {
                     CustomToast.showToast(ModifyTeamNameActivity.this, "队伍名称修改成功");
-                    Intent intent=new Intent();
-                    intent.putExtra("teamName",teamName);
-                    setResult(MODIFY_CODE,intent);
-                    finish();
+                    finishWithName(teamName);
                 } else {
                     CustomToast.showToast(ModifyTeamNameActivity.this, jsonResult.getDesc());
                 }
             }
         });
     }
+
+    /**
+     * Returns the name to the caller under MODIFY_CODE and closes the screen.
+     */
+    private void finishWithName(String name) {
+        Intent intent = new Intent();
+        intent.putExtra("teamName", name);
+        setResult(MODIFY_CODE, intent);
+        finish();
+    }
 }
